Every command that goes through the shared flow must carry a "query" array, because the base handler always builds a target control from it and fails the command when it is missing. Commands that act on the device rather than on a control, such as key presses, have to take over the whole flow just to avoid that step, and commands whose target is optional cannot be expressed at all. A handler should be able to declare that its command needs a target, may have one, or has none. Existing handlers and the results they report must stay the same.

Today executeCommandAsync does three things in a fixed order. It asks the subclass to validate params and returns quietly if they are Invalid. It then calls params.getJSONArray("query") and hands the array to QueryHelper.buildQuery. Finally it calls performOperation with the built target and whatever extractOperationParams returns. The query step is unconditional, and any JSONException from it, whether "query" is absent or is the wrong type, becomes a failed Result carrying the exception's message.

That works for commands that act on a control, such as tap, toggle or setText. It is the wrong shape for a command that has no control to act on. A hardware key press is the clearest case in the program. Its handler overrides executeCommandAsync entirely and repeats the validateParams check itself, only so that it never reaches the query step. The performOperation javadoc even notes that a handler which takes over executeCommandAsync need not override it. That comment describes the workaround. It does not describe a design anyone would choose.

There is also a case the present code cannot express at all: a command whose target is optional. One example is an operation that acts on a given control when a query is supplied and on whatever has focus otherwise. Such a handler would have to copy the whole flow as well, and would probably get the validation-then-query ordering subtly different from the base class.

I want the base class to ask the subclass how it finds its target. The flow already asks the subclass two questions through overridable methods, validateParams and extractOperationParams, so a third hook, getTargetRequirement, fits the existing pattern. It returns a small enum with three values. Required keeps the present behaviour. Optional builds a target only when "query" is present. None never reads "query". The default is Required, so every existing handler, including those that override executeCommandAsync outright, behaves exactly as before without being touched.

I considered a plain boolean such as requiresTarget. It would cover the key-press case but not the optional one. I also considered simply skipping the query step whenever "query" is missing. That would quietly turn a missing-query mistake on a tap into a performOperation call with a null target, which is worse than today's clear failure. The enum keeps the strict behaviour as the default and makes the looser ones explicit choices.

For Optional, I treat "query" as absent when params.isNull("query") is true. That covers both a missing key and an explicit JSON null. If "query" is present but is not an array, for example a string, I still want the failure reported, so in that case the code goes through getJSONArray as before and the JSONException message becomes the failed Result. I also guard params != null in the Optional branch. Validation normally rejects null params, but a handler that accepts an optional target might reasonably accept null params too, and a NullPointerException there would escape the callback. Required keeps calling params.getJSONArray directly, exactly as now. None never touches params for the query.

A null return from getTargetRequirement would be a subclass bug. I write the condition as "not None, and either not Optional or a query is present" so that anything other than None or Optional falls through to the strict Required path. A broken override then fails loudly instead of silently skipping the target.

Several comments become false and need mending. The file's header comment says the flow always builds the query. The class javadoc says the handler builds the target's query from "query". The performOperation javadoc has to say that target may now be null and when. The inline comment inside the try block still holds for the cases that reach it, but it should say that those are the cases where a target is being built. performOperation keeps its signature, so TapCommandHandler, ToggleCommandHandler and SetTextCommandHandler compile unchanged. Since they inherit Required, they never see a null target.

Two example inputs show the difference. Take a tap handler with params {"query": "okButton"}. Today getJSONArray throws because the value is a string, and the callback gets Result(false, message). With the new lines the requirement is Required, the same call runs, and the same Result is reported. Now take a handler that overrides getTargetRequirement to return None, with params {"key": "back"}. Today that handler would fail with the JSONException message about the missing "query". With the new lines the query step is skipped, and performOperation receives a null target along with the extracted key. A handler returning Optional with params {"query": null} also gets a null target, while {"query": [ ... ]} builds one as before.

Tests should pin each branch. A handler left on the default must still fail when "query" is missing and when it is a string. A handler returning None must reach performOperation with a null target even when "query" is absent or malformed. A handler returning Optional must get a null target for a missing or null "query", a built target for an array, and a failed Result for a non-array value. The existing validation test can probably host these with small anonymous subclasses, and its null-params path is worth extending to the Optional case.

@@ -1,8 +1,9 @@
 /*
- * Defines the shared flow of a command. executeCommandAsync checks params through the subclass and
- * builds the target query from the "query" array with QueryHelper. It then passes the target and
- * the extracted params to performOperation. Failures along this path are reported as a Result
- * through the callback rather than thrown.
+ * Defines the shared flow of a command. executeCommandAsync checks params through the subclass and,
+ * unless getTargetRequirement says the command has no target, builds the target query from the
+ * "query" array with QueryHelper. It then passes the target, which is null when no query was
+ * built, and the extracted params to performOperation. Failures along this path are reported as a
+ * Result through the callback rather than thrown.
  */
 package com.fenrato.testingextension;
 
@@ -17,10 +18,19 @@
 
 /**
  * Carries out one automation command: validates its params, builds the target control's query
- * from the "query" param, and performs the operation, reporting one Result through the Callback.
+ * from the "query" param when the command has a target, and performs the operation, reporting one
+ * Result through the Callback.
  */
 abstract class CommandHandler {
     enum ParameterValidity { Valid, Invalid }
+
+    /**
+     * Whether a command acts on a control found through the "query" param. Required reports a
+     * failed Result when "query" is missing or is not an array; Optional builds a target only when
+     * "query" is present and not null, and still fails when it is not an array; None never reads
+     * "query" and always passes a null target.
+     */
+    enum TargetRequirement { Required, Optional, None }
 
     interface Callback {
         void reportResult(Result result);
@@ -79,8 +89,17 @@
     }
 
     /**
+     * How this command finds its target; Required unless overridden, so a command without a
+     * "query" param keeps failing as before.
+     */
+    protected TargetRequirement getTargetRequirement() {
+        return TargetRequirement.Required;
+    }
+
+    /**
      * Drives the target control and reports the Result; a handler that takes over
-     * executeCommandAsync has no need to override it.
+     * executeCommandAsync has no need to override it. target is null when getTargetRequirement
+     * returns None, or returns Optional and params hold no "query".
      */
     protected void performOperation(Findable target, Object params, Callback callback) {
     }
@@ -91,14 +110,22 @@
         if (validateParams(params, callback) != ParameterValidity.Valid) {
             return;
         }
-        Findable target;
-        try {
-            // getJSONArray throws JSONException when "query" is missing or is not an array, and
-            // the exception's message becomes the failed Result.
-            target = new QueryHelper(mDependencyProvider).buildQuery(params.getJSONArray("query"));
-        } catch (JSONException ex) {
-            callback.reportResult(new Result(false, ex.getMessage()));
-            return;
+        Findable target = null;
+        TargetRequirement requirement = getTargetRequirement();
+        // Anything but None and Optional is treated as Required, so "query" is read strictly.
+        boolean buildTarget = requirement != TargetRequirement.None
+                && (requirement != TargetRequirement.Optional
+                        || (params != null && !params.isNull("query")));
+        if (buildTarget) {
+            try {
+                // When a target is built, getJSONArray throws JSONException if "query" is missing
+                // or is not an array, and the exception's message becomes the failed Result.
+                target = new QueryHelper(mDependencyProvider)
+                        .buildQuery(params.getJSONArray("query"));
+            } catch (JSONException ex) {
+                callback.reportResult(new Result(false, ex.getMessage()));
+                return;
+            }
         }
         // extractOperationParams runs only after validation, so it may rely on the params being
         // present.
